The registration inputs are sanitized by turning every unwanted match into a single space and then stripping a second set of matches. This often leaves two or more spaces in a row. That happens when matches sit next to each other, when stripping brings spaces together, or when the user simply types extra spaces. Such text then reaches the activity's state and later validation as is. Some fields should be able to fold every run of spaces into one space while they are sanitized. Fields that do not ask for this must behave exactly as they do today.

Today `sanitizeInput` works in a fixed order. If the whole text matches the pattern from `PatternHolder`, the input is cleared. Otherwise the text is normalized to NFKC. If the shared matcher finds anything, each match is replaced with a single space. Then the matcher from `SyncHolder.lock$delegate` strips its matches. The result goes back into the view with `setTextKeepState`, and `updating` is set around that call. Nothing in this sequence looks at how the spaces that remain are laid out.

That gap comes straight from the replacement rule. The comment says each match becomes one space. So if two matches sit side by side with nothing between them, or the text already has a space next to a match, the output holds a run of spaces. The strip step can make this worse. It removes characters with an empty replacement, so it can close the gap between two spaces that were apart before. A user pressing the space bar twice gives the same result. For a registration field such as a name, a run of spaces is almost never meant, and the activity reads the text in `refreshState` right after sanitizing.

What I want is an opt-in: a watcher built for a field that wants it also folds every run of two or more spaces into one. It has to be opt-in because the watcher serves several inputs through `mode`, and I cannot assume every field, a password for example, should have its spaces rewritten. The current three-argument constructor keeps its meaning by delegating with the option off. Any existing construction site keeps today's behaviour without change.

I store the option in a public final field, `collapseSpaces`, next to `mode`, `activity` and `input`. These are already public finals, so this fits the class. A second constructor takes the extra boolean. I considered a setter and a mutable flag. The watcher is bound to one input for its lifetime, though, and `mode` is fixed the same way, so a constructor argument is the consistent choice.

The folding itself uses a precompiled `Pattern` held in a private static final constant, `SPACE_RUN`, compiled from " {2,}". It runs through a small private static helper that follows the same idiom the method already uses twice: `find()` first, then `replaceAll` only on a hit, otherwise return the string unchanged. `replaceAll` resets the matcher before it scans, so calling `find()` first does not skip the first run. That is the same reason the existing code can do it. The helper needs a new import of `java.util.regex.Pattern`. `Matcher` is already imported.

I deliberately do not reuse the shared matcher from `PatternHolder` or the lazy one from `SyncHolder`. Both are reset to other inputs inside this method. Their patterns are defined elsewhere and have nothing to do with spaces. A separate pattern owned by this class keeps the new step independent. Creating a fresh `Matcher` from a static `Pattern` on each call is also safe, without having to reason about shared state.

The folding must run last, after the strip matcher has produced `result` and just before `setTextKeepState`. If it ran right after the space replacement, the strip step could still bring two spaces together afterwards, and the promise of "no runs of spaces" would not hold. Running it on `result` covers runs that come from the replacement, from stripping and from the user's own typing.

I match only the plain space U+0020, not `\s`. That is enough because of the NFKC step that comes before. NFKC maps compatibility spaces such as the no-break space and the ideographic space to U+0020. A mix of those with ordinary spaces therefore becomes a plain run and gets folded. Tabs and line breaks are not spaces under NFKC and are left alone. That seems right for a feature described as folding spaces, and it avoids surprising multi-line fields if any exist.

Here is an example. Suppose that after normalization and the first replacement the text is "a  b", with two spaces, either from two neighbouring matches or from the user. The strip matcher finds nothing in it. With the option off, `result` is "a  b" and that is written back, exactly as today. With the option on, `find()` hits the two-space run and `replaceAll(" ")` gives "a b", which is written instead. A second example: the text "x y" with single spaces has no run, so `find()` fails and the same string object is returned. The output is identical in both configurations.

Some edge cases need thought. When the entire text matches the first pattern, the method sets the text to "" and returns early. The folding never runs there, and it would not matter anyway. Empty text is still skipped by the `editable.length() > 0` guard. A result that is a single space, or that starts or ends with one space, stays as it is. I fold runs but do not trim, because trimming while the user is typing would eat the space they just entered between two words. Trimming belongs at submission time, not in a per-keystroke watcher.

Folding runs also interacts with the cursor. If the user types a second space after a first one, the text briefly holds "a  " and then becomes "a ", which is one character shorter than what the selection referred to. `setTextKeepState` keeps the view's state, and the selection is probably clamped to the new length by the view. The cursor then lands at the end, which is what the user expects after a swallowed keystroke. This still has to be checked on a device. The only visible effect should be that a second space never appears.

The nested `afterTextChanged` caused by writing the text is still handled by the existing `updating` flag, which is set around `setTextKeepState`. Folding happens before that point, so nothing about re-entrancy changes. The nested call skips the counter, the sanitizing and the refresh as before. When the option is on, the activity's `refreshState` in the outer call now sees the folded text, because sanitizing runs before the refresh.

Beyond the code, some comments must be updated so they stay true. The header comment describes what the watcher does to the text, so it gets a sentence about the option. The class Javadoc and the Javadoc of `sanitizeInput` list the sanitizing steps, and both should mention the optional final fold. The inline comment that says each match becomes one space remains accurate for that step, and the new call carries its own comment on why it runs last.

A test should pin down several things. With the option off, "a  b" is written back unchanged. With the option on it becomes "a b". A run made only by the strip step removing a character between two spaces is also folded. A fullwidth ideographic space next to an ordinary one folds to one plain space. Tabs are untouched, leading and trailing single spaces survive, and the full-match case still clears the text. Finally, the three-argument constructor must leave `collapseSpaces` false.

@@ -4,7 +4,9 @@
  * is off. A user edit bumps one of three static counters on SimpleActivity, picked by mode.
  * sanitizeInput may then rewrite the text, refreshState runs after user edits, and the error
  * highlight is cleared. Writing the text fires afterTextChanged again; the updating flag makes
- * that nested call skip the counter, the sanitizing and the refresh.
+ * that nested call skip the counter, the sanitizing and the refresh. When the watcher is built
+ * with collapseSpaces set, sanitizing also folds every run of two or more spaces in the rewritten
+ * text into a single space.
  */
 package app.ui;
 
@@ -23,13 +25,21 @@
 import unnamed.PatternHolder;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link android.text.TextWatcher} for the registration inputs: counts user
  * edits per field, sanitizes the text, lets the activity refresh its state
- * after user edits and clears the input's error highlight.
+ * after user edits and clears the input's error highlight. Optionally folds
+ * runs of spaces left in the sanitized text into single spaces.
  */
 public final class InputSanitizingWatcher extends TextWatcherAdapter {
+
+    /**
+     * Matches a run of two or more plain spaces. Compatibility spaces are
+     * already plain spaces here, since the text is NFKC normalized first.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     /** Selects which edit counter is bumped. */
     public final int mode;
@@ -42,10 +52,26 @@
     /** Set while this watcher changes the text itself. */
     public boolean updating;
 
+    /**
+     * When true, sanitizing also folds every run of two or more spaces in
+     * the rewritten text into a single space.
+     */
+    public final boolean collapseSpaces;
+
     public InputSanitizingWatcher(RegisterActivity activity, EditText input, int mode) {
+        this(activity, input, mode, false);
+    }
+
+    /**
+     * @param collapseSpaces whether sanitizing folds runs of two or more
+     *                       spaces into a single space
+     */
+    public InputSanitizingWatcher(RegisterActivity activity, EditText input, int mode,
+            boolean collapseSpaces) {
         this.mode = mode;
         this.activity = activity;
         this.input = input;
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
@@ -97,7 +123,8 @@
     /**
      * Clears text that fully matches the pattern; otherwise normalizes it to
      * NFKC, replaces pattern matches with spaces and strips the second
-     * pattern's matches.
+     * pattern's matches. With {@link #collapseSpaces} set, every run of two
+     * or more spaces in that result is then folded into a single space.
      */
     public final void sanitizeInput(Editable editable) {
         // The updating check stops the nested afterTextChanged from sanitizing again; empty text
@@ -132,6 +159,11 @@
             Matcher stripMatcher = (Matcher) ((Lazy) SyncHolder.lock$delegate).getValue();
             stripMatcher.reset(text);
             String result = stripMatcher.find() ? stripMatcher.replaceAll("") : text;
+            // Folding runs last, so spaces brought together by either replacement or typed by the
+            // user are folded alike.
+            if (this.collapseSpaces) {
+                result = collapseSpaceRuns(result);
+            }
 
             this.updating = true;
             // setTextKeepState writes the result while keeping the view's state, e.g. the cursor
@@ -140,4 +172,13 @@
             this.updating = false;
         }
     }
+
+    /**
+     * Folds every run of two or more spaces in the given text into a single
+     * space. Text without such a run is returned unchanged.
+     */
+    private static String collapseSpaceRuns(String text) {
+        Matcher spaceMatcher = SPACE_RUN.matcher(text);
+        return spaceMatcher.find() ? spaceMatcher.replaceAll(" ") : text;
+    }
 }
